The prize board's spin always runs three full laps and steps once every 50 ms, so every draw looks and lasts the same. The dialog using the board cannot make a spin longer or faster without changing the board itself. The dialog should be able to choose the number of laps and the step speed. The default spin must stay exactly as it is today.

Today `startLottery` sets the run's target as `mBaseRounds * 9 + getmLuckNum()`, and `mBaseRounds` is a private field fixed at 3. Each animation tick in `loopInnerRoundCardAnimation` bumps the counter and calls `postInvalidateDelayed(50)`, so the pace is a literal too. The length and the speed of the spin are both baked in. A caller only controls the offset through `setmLuckNum`, and that picks the landing cell, not how dramatic the run is.

I plan to make `mBaseRounds` settable through a public setter and to replace the literal 50 with a field, `mStepDelayMillis`, that has its own setter. Both default to today's values, 3 and 50. A caller that touches neither gets identical behaviour, and the existing dialog code keeps compiling and working unchanged.

I considered changing the constructor or accepting extra parameters in `startLottery`. Both would disturb the existing call to `startLottery()`. Plain setters fit better because the class already works this way, with `setmLuckNum`, `setDraw` and `setLuckConfs`.

The laps value is read only inside `startLottery`, so changing it mid-run has no effect until the next start. That is the behaviour I want, and the setter comment says so. The delay is read on every tick, so a change takes effect on the next step.

I clamp negative laps to 0 and delays below 1 ms to 1. A negative lap count would produce a nonsense target. A zero delay would turn the step loop into back-to-back redraws. Zero laps remain legal and mean the run covers only the offset.

One hazard comes from the end check in `loopInnerRoundCardAnimation`, which uses `==`. If the target is negative, the count never reaches it and the run never stops. With zero laps, any negative offset triggers this. I document that the sum must stay non-negative rather than silently changing the target for existing callers.

Two comments now state fixed numbers, and I restate them with the defaults: the "three full laps" one in `startLottery` and the "about every 50 ms" one in the loop.

For an example, take the defaults with an offset of 5. The target is 27 + 5 = 32 steps. Since 32 % 9 is 5, the run stops on cell 7, after roughly 32 × 50 ms ≈ 1.6 s. This is the same before and after the change.

Now call `setBaseRounds(5)` and `setStepDelayMillis(30)` with the same offset. The target becomes 45 + 5 = 50 steps. 50 % 9 is still 5, so the landing cell is still 7, because whole laps are multiples of nine. The run takes about 50 × 30 ms = 1.5 s.

A test should cover three things. First, that laps never change the landing cell. Second, that `setBaseRounds(-2)` behaves as 0 laps. Third, that a target of 0, from zero laps and a zero offset, ends immediately on cell 0.

@@ -285,6 +285,32 @@
 
     private int mBaseRounds = 3;
 
+    /**
+     * Delay between two highlight steps, in milliseconds.
+     */
+    private long mStepDelayMillis = 50;
+
+    /**
+     * Sets how many full laps of nine steps run before the offset from setmLuckNum is added.
+     * Negative values are treated as 0. The value is read by startLottery, so it applies to the
+     * next run. With 0 laps the offset must not be negative, or the run never reaches its target.
+     */
+    public void setBaseRounds(int baseRounds) {
+        mBaseRounds = Math.max(0, baseRounds);
+    }
+
+    public int getBaseRounds() {
+        return mBaseRounds;
+    }
+
+    /**
+     * Sets the delay between highlight steps in milliseconds; values below 1 are treated as 1.
+     * The value is read on every step, so it also affects a run already in progress.
+     */
+    public void setStepDelayMillis(long stepDelayMillis) {
+        mStepDelayMillis = Math.max(1, stepDelayMillis);
+    }
+
     private void loopInnerRoundCardAnimation() {
         // Steps advance only while a run is active; isEndPending stops further steps once the
         // target is reached, until the reset task clears it.
@@ -303,8 +329,9 @@
 
             mInvalidateInnerCardCount += 1;
             // The delayed invalidate triggers the next onDraw, which calls back here, giving a
-            // step about every 50 ms; a 32-step run takes roughly 1.6 s.
-            postInvalidateDelayed(50);
+            // step about every mStepDelayMillis ms (50 by default); a 32-step run at the default
+            // takes roughly 1.6 s.
+            postInvalidateDelayed(mStepDelayMillis);
         }
     }
 
@@ -338,9 +365,9 @@
     }
 
     public void startLottery() {
-        // The target is three full laps of nine steps plus the offset from setmLuckNum, so an
-        // offset of 5 gives 32 steps. The counter must be 0 beforehand, which holds initially and
-        // after the reset task or a detach.
+        // The target is mBaseRounds full laps of nine steps (three by default) plus the offset
+        // from setmLuckNum, so an offset of 5 gives 32 steps at the default. The counter must be
+        // 0 beforehand, which holds initially and after the reset task or a detach.
         mLotteryInvalidateTimes = mBaseRounds * 9 + getmLuckNum();
         finished = false;
         spinning = true;
